The order map and location tracking are only ever started, never reset. Every reload of the order (each resume, each successful action, each completed-order event) starts another location session and schedules another client-address lookup. Earlier ones keep running and can still place markers afterwards. Once an order is finished, cancelled or abandoned, the old client and "已接单 / 正在快马加鞭赶来" worker markers stay on the map and location updates go on. Each reload should replace the previous map work instead of adding to it, and an order that is no longer in progress should show no markers and stop tracking.

Today initView calls initAMapLocation on every redraw, and most successful requests on this screen end in initData, so redraws are frequent. For a status other than "10", "5" or "7", initAMapLocation calls aMapLocation.initAMapLocation with a fresh success listener. It then calls GeocodeSearch. Nothing stops the session started by the previous redraw. GeocodeSearch builds a brand-new local Handler and posts a two-second delayed runnable on it, and that runnable then starts its own thread for the lookup. That local Handler is unreachable once the method returns. The comment in onDestroy even says that its removeCallbacksAndMessages call does not touch this geocode.

This causes three problems. First, location sessions can pile up, each with a listener that redraws the worker marker. Second, lookups from earlier redraws still run and land in runOnUiThread. Because results come back in whatever order the network returns them, a stale lookup can replace the marker placed by a newer one. Third, and most visible, when the order moves to "5", "7" or "10", the status check skips the map work but leaves everything from the previous redraw in place. The hMarker and wMarker markers stay on the map with their info windows open. The location session started earlier keeps calling GeocodeSearchWorker, which redraws the worker marker and reframes the camera on an order that is over.

I want initAMapLocation to be the single place where the map work of one redraw begins, and to cancel what the previous redraw started. Stopping the running location session is simple: I call aMapLocation.onDestroy() before deciding anything. The existing code shows this is safe to call repeatedly and before any session exists. onDestroy of the activity already calls it unconditionally, even for orders that never started tracking. The onFail path calls it and later redraws call initAMapLocation again, so a restart after onDestroy is already relied on. I would still check AMapLocationUtils to confirm that onDestroy on an already-stopped helper is a no-op.

For pending lookups, I drop the local Handler in GeocodeSearch and post on the activity's handler field instead. That handler was created in onCreate on the main thread, so the delayed runnable still starts there before handing off to its worker thread, exactly as before. Because the post carries a Runnable, the message's callback runs it, and handleMessage is not invoked for it. The worker-marker redraw in handleMessage therefore cannot fire by accident. initAMapLocation calls handler.removeCallbacksAndMessages(null) at the start of every redraw, so a lookup that has not yet passed its two-second delay is simply dropped. onDestroy's existing call now covers it too, so that comment has to change. The same handler could in principle carry what-0 messages for handleMessage, and clearing those on a redraw is harmless, since the redraw itself repositions the markers.

A lookup that is already past the delay is running on its thread and cannot be removed from the queue. For that case I add an int field, mapGeneration. initAMapLocation increments it first thing, and GeocodeSearch receives the current value as a new parameter. The runOnUiThread block compares the captured value with the field and returns without touching the map when they differ. The counter also covers the finished-order case, since the redraw that sees "5", "7" or "10" increments it too. A lookup started while the order was still in progress therefore cannot bring back a client marker afterwards.

I considered checking mData's status inside the UI runnable instead of a counter. That would handle finished orders but not the stale-lookup race between two in-progress redraws. I also considered keeping the local Handler in a field of its own, but the activity already owns a main-thread handler that onDestroy clears, so reusing it is less state. GeocodeSearch is private and called only from initAMapLocation, so changing its signature touches nothing else.

For the finished statuses, initAMapLocation gets an else branch that calls a new private clearMapMarkers. It removes hMarker and wMarker if present and sets both to null. I place it next to GeocodeSearchWorker. Setting them to null matters because setBoundsBuilder and the replace-not-duplicate checks test these fields for null. A later redraw back into an in-progress status, if the server ever allowed that, then starts cleanly. I leave the camera where it is, because fitting bounds with no points would fail in LatLngBounds.Builder.build.

Take an example. An order in status "3" is opened, and the visit dialog succeeds one second later. Today the resume and the success reload each start a session and each schedule a lookup, which fire at about two and three seconds. Two sessions then redraw the worker marker every interval. With the change, the second redraw stops the first session, removes the first lookup while it is still waiting, and increments mapGeneration. Only one lookup and one session remain.

A second example: the order goes from "4" to "5" through the completed-order event. Today the map keeps both markers with the client name and phone, and location updates go on. With the change, that redraw stops location, removes both markers, and any lookup still on its thread returns early because its generation no longer matches.

Comments need to follow. The initView remark about each reload starting location and a geocode "again" becomes a remark about restarting and replacing. The status comment in initAMapLocation must mention that finished statuses clear markers and leave tracking stopped. The comment above the Handler creation in GeocodeSearch changes, as does the onDestroy comment that today says the geocode is out of its reach.

A test should pin down several things. Two redraws in quick succession for an in-progress order leave exactly one client marker and one location session. A redraw with status "5", "7" or "10" after an in-progress one leaves hMarker and wMarker null and calls the helper's stop. A lookup result delivered after a newer redraw places nothing.

@@ -287,7 +287,8 @@
         if (handler != null) {
             // Pending messages on the activity handler are dropped so handleMessage cannot redraw
             // the map after it is destroyed. The two-second geocode in GeocodeSearch is posted on
-            // its own local Handler and thread, which this call does not touch.
+            // this handler too, so a lookup still waiting is dropped; one already running on its
+            // own thread is not stopped by this call.
             handler.removeCallbacksAndMessages(null);
         }
         // Balances the registerReceiver call made in initSMSReceiver.
@@ -328,8 +329,8 @@
             layout_detail.setVisibility(View.GONE);
             return;
         }
-        // Runs on every refresh, so each reload starts location updates and a client-address
-        // geocode again.
+        // Runs on every refresh, so each reload restarts location updates and the client-address
+        // geocode, replacing the ones started by the previous load.
         initAMapLocation();
 
         tv_number.setText(mData.getOrder_id());
@@ -644,11 +645,22 @@
      */
     private Marker hMarker;
     private Marker wMarker;
+    /**
+     * Counts the map refreshes started by initAMapLocation. A client geocode only places its marker
+     * when no later refresh has started since it was requested.
+     */
+    private int mapGeneration = 0;
 
     private void initAMapLocation() {
-        // Statuses "10", "5" and "7" skip all map work. Every other status, including an empty
-        // one, starts location updates with 60000 as the interval argument and geocodes the client
-        // address.
+        // Every refresh invalidates the client geocodes of earlier refreshes, drops the ones still
+        // waiting on the handler, and stops the location session they started, so at most one
+        // session runs at a time.
+        mapGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        aMapLocation.onDestroy();
+        // Statuses "10", "5" and "7" skip all map work, clear the markers of an earlier refresh and
+        // leave location updates stopped. Every other status, including an empty one, starts
+        // location updates with 60000 as the interval argument and geocodes the client address.
         if (!"10".equals(mData.getOrder_status()) &&
                 !"5".equals(mData.getOrder_status()) &&
                 !"7".equals(mData.getOrder_status())) {
@@ -669,17 +681,19 @@
             });
             // Runs alongside the location updates; the client marker shows up about two seconds
             // later, or never if the address cannot be resolved.
-            GeocodeSearch(mData.getClient_addr());
-        }
-    }
-
-    private void GeocodeSearch(final String address) {
+            GeocodeSearch(mData.getClient_addr(), mapGeneration);
+        } else {
+            clearMapMarkers();
+        }
+    }
+
+    private void GeocodeSearch(final String address, final int generation) {
         // The district filler text is removed before geocoding. For example "某市市辖区某路" becomes
         // "某市某路". A null address skips the lookup.
         final String tempAddress = address != null ? address.replace("市辖区", "") : null;
-        // Created on the calling thread, which is the main thread here, so the delayed runnable
-        // starts on the main thread before handing off to a worker thread.
-        Handler handler = new Handler();
+        // Posted on the activity handler, which was created on the main thread, so the delayed
+        // runnable starts there before handing off to a worker thread. As a posted runnable it
+        // does not reach handleMessage, and a later refresh or onDestroy removes it while it waits.
         // Geocoding starts 2000 ms after the request, on a thread of its own, as it may wait on the
         // network. The markers are placed back on the main thread.
         handler.postDelayed(new Runnable() {
@@ -706,6 +720,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A lookup overtaken by a later refresh places
+                                                // nothing, so neither a stale address nor a
+                                                // finished order gets a client marker.
+                                                if (generation != mapGeneration) {
+                                                    return;
+                                                }
                                                 // The client marker of an earlier refresh is
                                                 // replaced, not kept beside the new one.
                                                 if (hMarker != null) {
@@ -744,6 +764,18 @@
         setBoundsBuilder();
     }
 
+    private void clearMapMarkers() {
+        // Both markers are taken off the map and forgotten, so a later redraw starts without them.
+        if (hMarker != null) {
+            hMarker.remove();
+            hMarker = null;
+        }
+        if (wMarker != null) {
+            wMarker.remove();
+            wMarker = null;
+        }
+    }
+
     private void setBoundsBuilder() {
         // Both callers place wMarker just before this call, so the bounds always hold at least one
         // point.
